Reading an attribute with defaults returns only the final value. Callers get no direct answer to whether it was stored on the element itself, came from an ancestor or is the built-in font fallback, and a partial font style that was completed from ancestors looks like any complete one. Code that shows or edits styles needs this, and today it has to repeat the chain rules itself. Please let an attribute holder report, for any key, where its effective value comes from, which holder supplies it, and whether it was completed from ancestors. Values returned by existing reads must not change.

The lookup with defaults is built to give one answer and forget how it got there. When a key is missing, the holder hands the question to its parent; at the root it returns the shared DefaultFontStyle for ATTR_FONT_STYLE and null for everything else. When the stored value is a partial font style, it returns the result of resolve instead of the stored object. All of that suits painting, but it discards information that style-editing code needs.

A caller can rebuild part of it today. Passing false as the flag shows whether the holder itself stores something, and getParent is public, so a loop can climb from there. But that loop has to know that a null parent means the root, that the font style alone has a fallback there, and that a partial style is recognised through isDefined. Those are rules of this class, and every outside copy can drift from them.

So I want the holder itself to answer three questions: where the effective value comes from, which holder supplies it, and whether it is a composite. The origin has four possible results: nothing, local, inherited and built-in. I keep them as int constants because attribute keys are already ints here, and an enum would be a second convention for the same kind of code.

The main risk is that the new answers disagree with the values actually returned. If the origin method had its own idea of what the root supplies, someone could later add a second fallback in one place and not the other. I therefore move the root rule into getBuiltInValue, which the existing lookup calls and the origin method asks. Its result is the same as today's branch: the default style for ATTR_FONT_STYLE, null otherwise.

The test for a partial font gets the same treatment. At present the condition is written inline as a key comparison plus a cast and isDefined. I put it in isPartialFontStyle, with a null check so that the helper holds for a missing value too, although isCompositeValue already stops when no holder supplies one. In getValueOrDefault the flag is still tested first, so a read without defaults still returns the stored style untouched, and the comment there says MutableFontStyle.resolve relies on exactly that.

resolveFontStyle has the same two rules written out again for FontStyle objects. I point it at the two shared helpers as well, otherwise there would still be a second statement of what the chain ends with. Its cast to FontStyle is safe, because for ATTR_FONT_STYLE the helper returns only DefaultFontStyle.getDefault(), which that method already returns as a FontStyle. I leave its way of walking parents alone; that is a separate question.

For the walk I use recursion in both getValueOrigin and getValueHolder, mirroring the way getValueOrDefault delegates upwards. The origin needs one adjustment on the way back down: a parent that answers local is, seen from the child, inherited. Inherited, built-in and nothing pass through unchanged, so a grandparent's value is still reported as inherited two levels down.

Take a parent that stores a value V under some key other than the font style, and a child that stores nothing for it. Today getValueOrDefault on the child with true returns V, and on the parent it also returns V, so the two results cannot be told apart. With the new methods the reads still return V, while the child's origin is ORIGIN_INHERITED, which is 2, the parent's is ORIGIN_LOCAL, which is 1, and getValueHolder returns the parent from both.

Now take the same two holders with no font style on either. The read on the child gives the shared default style, now as before. The origin is ORIGIN_BUILT_IN, 3, and getValueHolder is null, since no holder stores it. If the key is something else and is missing everywhere, the read gives null and the origin is ORIGIN_NONE, 0. If the child instead stores a MutableFontStyle, the read returns the resolved style, the origin is local, and isCompositeValue is true.

I considered making composite a fifth origin, but it is independent of the others: a partial style can sit on the holder itself or on an ancestor, and both facts matter to an editor. A separate boolean keeps them apart. It asks the supplying holder for its stored value rather than the effective one, because the effective one has already been resolved and would no longer look partial.

A parent is only typed as Attributes, so it might not be an AttributeHolder. For such a parent I can ask only getValueOrDefault. If that returns something, the parent counts as the supplier and the origin is inherited, even if it used a fallback of its own; if it returns null, the origin is nothing. This keeps the origin consistent with the read, which delegates to the same call. The comments state that limit, and for such a supplier isCompositeValue is false.

There is a side effect worth knowing. The base getValue logs an unsupported key, and ElementAttributes passes keys it does not handle on to it. The new queries go through getValue, so asking the origin of an unsupported key logs as a read does, and isCompositeValue reads the supplying holder's value twice. I accept that, because a silent variant would need a separate notion of which keys each subclass supports.

Existing callers should see no difference. No signature changes, getValue stays protected here, and the public overrides in ElementAttributes and SimpleAttributes still fit. The new public methods become available on both classes. If some subclass overrides getValueOrDefault with its own rules, the origin would not follow them; I think that is unlikely, but it still has to be checked.

A test should build a three-level chain of small holders and pin down each origin from each level, with getValueHolder compared by identity. It should check that the origin is ORIGIN_NONE exactly when the read with defaults is null, including with a parent that is not an AttributeHolder and returns null. For fonts it should cover no style, a complete style and a partial one on the child and on the parent, and confirm that a read with false still returns the very MutableFontStyle that was stored.

@@ -3,7 +3,9 @@
  * by overriding getValue and setValue; the base versions log the unsupported key, and getValue
  * returns null. getValueOrDefault reads a key locally and, when asked for defaults, falls back up
  * the parent chain. For ATTR_FONT_STYLE it ends at the shared DefaultFontStyle, and a partial
- * MutableFontStyle is resolved against its ancestors.
+ * MutableFontStyle is resolved against its ancestors. getValueOrigin, getValueHolder and
+ * isCompositeValue follow the same rules and tell where the value returned with defaults comes
+ * from.
  */
 package fr.pcsoft.wdjava.framework.ihm.style.attributes;
 
@@ -15,6 +17,23 @@
 public abstract class AttributeHolder implements Attributes
 {
 
+	/**
+	 * No value: the key is stored nowhere in the chain and has no built-in value.
+	 */
+	public final static int ORIGIN_NONE = 0;
+	/**
+	 * The value is stored in the holder that was asked.
+	 */
+	public final static int ORIGIN_LOCAL = 1;
+	/**
+	 * The value is supplied by an ancestor of the holder that was asked.
+	 */
+	public final static int ORIGIN_INHERITED = 2;
+	/**
+	 * The key is stored nowhere in the chain and the built-in value is used.
+	 */
+	public final static int ORIGIN_BUILT_IN = 3;
+
 	@Override
 	public Object getValueOrDefault( int attr , boolean defaultValue )
 	{
@@ -30,17 +49,12 @@
 			{
 				return parent.getValueOrDefault( attr , defaultValue );
 			}
-			// At the root of the chain only the font style has a fallback; every other missing key
-			// yields null.
-			if( attr==Attributes.ATTR_FONT_STYLE )
-			{
-				return DefaultFontStyle.getDefault();
-			}
-			return null;
-		}
-		else if( defaultValue && attr==Attributes.ATTR_FONT_STYLE && ((FontStyle)o).isDefined() )
-		{
-			// isDefined is true for MutableFontStyle, so the cast holds for it; resolve returns a
+			// The root of the chain ends at the built-in values.
+			return getBuiltInValue( attr );
+		}
+		else if( defaultValue && isPartialFontStyle( attr , o ) )
+		{
+			// A partial style is always a MutableFontStyle, so the cast holds; resolve returns a
 			// complete DefaultFontStyle built from this holder's ancestors. With defaultValue
 			// false the stored style is returned unresolved, which MutableFontStyle.resolve relies
 			// on.
@@ -49,6 +63,80 @@
 		return o;
 	}
 
+	/**
+	 * Tells where the value returned by getValueOrDefault( attr , true ) comes from, as one of the
+	 * ORIGIN_ constants. A parent that is not an AttributeHolder counts as the origin of whatever
+	 * it returns, its own fallbacks included.
+	 */
+	public int getValueOrigin( int attr )
+	{
+		if( getValue( attr )!=null )
+		{
+			return ORIGIN_LOCAL;
+		}
+		Attributes parent = getParent();
+		if( parent==null )
+		{
+			return getBuiltInValue( attr )!=null ? ORIGIN_BUILT_IN : ORIGIN_NONE;
+		}
+		if( parent instanceof AttributeHolder )
+		{
+			// What is local to the parent is inherited here; the other origins stay the same.
+			int origin = ((AttributeHolder)parent).getValueOrigin( attr );
+			return origin==ORIGIN_LOCAL ? ORIGIN_INHERITED : origin;
+		}
+		return parent.getValueOrDefault( attr , true )!=null ? ORIGIN_INHERITED : ORIGIN_NONE;
+	}
+
+	/**
+	 * Returns the nearest holder supplying the key, starting with this one, or null when the value
+	 * is built-in or missing.
+	 */
+	public Attributes getValueHolder( int attr )
+	{
+		if( getValue( attr )!=null )
+		{
+			return this;
+		}
+		Attributes parent = getParent();
+		if( parent instanceof AttributeHolder )
+		{
+			return ((AttributeHolder)parent).getValueHolder( attr );
+		}
+		if( parent!=null && parent.getValueOrDefault( attr , true )!=null )
+		{
+			return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the supplying holder stores a partial font style, which is then completed from the
+	 * ancestors of that holder. Always false for a supplier that is not an AttributeHolder.
+	 */
+	public boolean isCompositeValue( int attr )
+	{
+		Attributes holder = getValueHolder( attr );
+		return holder instanceof AttributeHolder
+				&& isPartialFontStyle( attr , ((AttributeHolder)holder).getValue( attr ) );
+	}
+
+	// Only the font style has a built-in value; every other key yields null.
+	private static Object getBuiltInValue( int attr )
+	{
+		if( attr==Attributes.ATTR_FONT_STYLE )
+		{
+			return DefaultFontStyle.getDefault();
+		}
+		return null;
+	}
+
+	// isDefined is true for MutableFontStyle, the style that may leave some of its parts unset.
+	private static boolean isPartialFontStyle( int attr , Object value )
+	{
+		return attr==Attributes.ATTR_FONT_STYLE && value!=null && ((FontStyle)value).isDefined();
+	}
+
 	protected Object getValue( int attr )
 	{
 		ErrorLog.log( chaineObfusquee[1] +attr+chaineObfusquee[0] );
@@ -60,7 +148,8 @@
 	}
 
 	/**
-	 * Returning null makes the holder a root, so defaults go straight to the built-in fallbacks.
+	 * Returning null makes the holder a root, so defaults go straight to the built-in fallbacks
+	 * and a value missing here is never reported as inherited.
 	 */
 	public Attributes getParent()
 	{
@@ -90,9 +179,9 @@
 				{
 					return ((AttributeHolder)parent).resolveFontStyle( defaultValue );
 				}
-				return DefaultFontStyle.getDefault();
-			}
-			else if( fontStyle.isDefined() )
+				return (FontStyle)getBuiltInValue( Attributes.ATTR_FONT_STYLE );
+			}
+			else if( isPartialFontStyle( Attributes.ATTR_FONT_STYLE , fontStyle ) )
 			{
 				return ((MutableFontStyle)fontStyle).resolve( this );
 			}
